When the storage permission request is interrupted before the user answers, the activity treats the empty answer as a grant and starts the editor flow without access to the images. An interrupted request should count as granted only if the permissions are really held; otherwise the not-granted screen should appear. Once access is given, an editor opened from a supplied uri must take that screen's place, not sit on top of it.

The callback of permissionsRequest computes permissionsDenied as result.values.any { !it }. On an empty map, any returns false, so the code reads "no answer" as "nothing was denied" and goes on to the editor flow. RequestMultiplePermissions does deliver an empty map when the request is cancelled. This can happen, for example, if a second request is launched while the first dialog is still pending, which a recreation of the activity could plausibly cause. The user then reaches the gallery or the editor although no permission has been given.

An empty map carries no information about the permissions, so I ask the system for their current state through checkPermissionsGranted, which the gallery fragment already calls on this activity too. Treating every empty map as a denial would be simpler, but it would show the not-granted screen to a user who already holds the permissions. Launching the request again from the callback is worse: if another request is still pending, the new one could come back empty as well, and the callback could loop. Non-empty maps keep the existing any check, so a single denied permission still counts as a denial.

Take an empty map while the image permission is missing. Today permissionsDenied is false and the editor flow starts. With the new condition, checkPermissionsGranted returns false, permissionsDenied becomes true and onPermissionsNotGranted runs. If the map is empty but the permission is held, permissionsDenied is false both before and after, so the flow still starts. A map with one false value gives true in both versions.

The not-granted screen will now appear in cases where it did not before, so leaving it has to work as well. The overload openEditorFragment(uri) places the editor with addFragment, which probably leaves whatever is already in the container underneath it. After a late grant, the not-granted screen would then stay below the editor, where it could show through or take touches. I use replaceFragment there instead, the helper that this activity already imports for swapping screens. It takes the same arguments in the same order, and the editor still gets no back stack entry. When the container is empty, replacing amounts to adding, so a normal start from a uri should look the same, although I still have to check that the two helpers do not differ in animations. The addFragment import has no further use and goes away.

A test should deliver an empty result with the permission missing and expect PermissionNotGrantedFragment in the container, then deliver an empty result with the permission held and expect the flow to start. A third case should launch with a content uri, deny the permission, grant it and resume, and then assert that the editor is present and that no PermissionNotGrantedFragment remains in the fragment manager. The start from the gallery that MainActivity uses needs no change on the caller's side.

@@ -24,7 +24,6 @@
 import com.fenriro.sdk.core.ext.getImageSize
 import com.fenriro.sdk.core.ext.isNetworkUrl
 import com.fenriro.sdk.core.license.FenriroLicenseManager
-import com.fenriro.sdk.core.ui.ext.addFragment
 import com.fenriro.sdk.core.ui.ext.permissionsGranted
 import com.fenriro.sdk.core.ui.ext.permissionsImageStorage
 import com.fenriro.sdk.core.ui.ext.replaceFragment
@@ -61,12 +60,18 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A
-     * single denied permission shows the not-granted screen. An empty result map counts as
-     * granted, because any on an empty map is false, so the editor flow starts.
+     * single denied permission shows the not-granted screen. An empty result map means that the
+     * request was interrupted before the user answered. It says nothing about the permissions, so
+     * in that case their current state decides which screen follows.
      */
     private val permissionsRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val permissionsDenied = result.values.any { !it }
+            val permissionsDenied = if (result.isEmpty()) {
+                SdkLogger.warning("PhotoCreation", "Permission request interrupted, checking current state")
+                !checkPermissionsGranted()
+            } else {
+                result.values.any { !it }
+            }
             if (permissionsDenied) {
                 onPermissionsNotGranted()
             } else {
@@ -253,10 +258,11 @@
 
     private fun openEditorFragment(uri: Uri) {
         if (supportFragmentManager.findFragmentByTag("PhotoEditorFragment") == null) {
-            // Reads the image's dimensions from the uri to build ImageInfo. The editor is added
-            // without a back stack entry.
+            // Reads the image's dimensions from the uri to build ImageInfo. The container is empty
+            // or still holds the not-granted screen, so the editor replaces its content and does
+            // not cover it. No back stack entry is made, so back never returns to that screen.
             getImageSize(uri).also { imageSize ->
-                supportFragmentManager.addFragment(
+                supportFragmentManager.replaceFragment(
                     PhotoEditorFragment.newInstance(
                         image = ImageInfo(uri, imageSize.height, imageSize.width),
                         exportDir = config.exportDir,
